A stage-move record of an expert application can only be built in one step if the move has either a name or a file, and never the admin or the description. Admin moves must be patched with setters afterwards, and a move with both a name and a file cannot be built directly. The record also cannot answer basic questions about itself: whether it really changes the stage, whether an admin made it, or whether it continues an earlier move of the same application. Services have to work these out by hand each time. Existing constructor calls must keep working as they do now.

The entity holds one move of an expert application from `stagefrom` to `stageto`. Alongside the two stages it keeps `useruid`, `adminuid`, `appexpertuid`, `name`, `desc` and `file`. There are two constructors besides the empty one. The first takes `useruid, appexpertuid, stagefrom, stageto, file` and leaves `name` null. The second takes `useruid, appexpertuid, name, stagefrom, stageto` and leaves `file` null. Neither sets `adminuid` or `desc`, and the header comment says plainly that those two are reachable only through setters.

This split shows in how the program uses the class. The stage services build rows with the file-taking constructor. A test builds one with the name-taking constructor and passes the name "pass". `updateStage` takes the detail together with an `AdminLog`, so admin-driven moves are a real case. The admin uid and the description probably get filled in after construction with setters. That gives two-step creation for the most important kind of move. It also leaves no direct way to record a move that has both a name and an attached file, which an admin approving with a report would naturally produce.

The first part of the work is one constructor that takes every field in a fixed order: `useruid, adminuid, appexpertuid, name, desc, file, stagefrom, stageto`. The strings come first in field order and the two stages come last. The two existing constructors then delegate to it, passing null for what they do not take. I keep their parameter lists and their javadoc exactly as they are. Each call the services and the test make today fills the same fields with the same values, and `name` or `file` stays null just as before. The arity is eight against five, so no existing call becomes ambiguous, not even one that passes a null literal.

I thought about a builder or chaining setters instead. A builder would be a second type to maintain for an eight-field row. Setters that return `this` would change the signatures of setters that a mapper or serializer probably relies on, since they look like plain bean setters. One full constructor follows the pattern the class already uses, and it is enough.

The second part gives the row some knowledge of what it records. The first question is whether a row is a real move. Today a caller has to compare `getStageto()` with `getStagefrom()` by hand and decide what a null means. I want `changesStage()` to return true only when `stageto` is set and differs from `stagefrom`. Both fields are enum values, so identity comparison is exact. A null `stageto` means the row does not say where the application went, so it must not count as a change. A null `stagefrom` with a set `stageto` does count, because that is how a very first placement would look.

The second question is whether an admin made the move. `performedByAdmin()` checks that `adminuid` is non-null and holds more than whitespace. I use `trim().length() > 0` rather than comparing against any literal, so a blank uid read from a form does not pass as an admin.

The third question is about chaining moves. The history of one application is a sequence of these rows, and it is only consistent if each move starts where the previous one ended. `follows(previous)` returns true when both rows have the same `appexpertuid` and this row's `stagefrom` is the stage the previous row ended at. It returns false when `previous` is null, when this row has no `appexpertuid`, or when the previous row has no `stageto`. Two rows with null stages should not be judged to link up just because both nulls compare equal.

The companion to `follows` is `next(name, stageto)`. It builds the row for the following move from the current one. It keeps `useruid` and `appexpertuid`, takes `this.stageto` as the new `stagefrom`, and uses the given stage as the new `stageto`. `adminuid`, `desc` and `file` are left null, because those belong to the new action and not the old one. The parameter is deliberately named `stageto` like the field, so inside the method `this.stageto` is the old end and the bare name is the new end. I keep it that way because it reads like the constructors. By construction, a row made this way satisfies `follows` against its source whenever the source has an `appexpertuid` and a `stageto`.

I name these methods `changesStage`, `performedByAdmin`, `follows` and `next` on purpose, and not `isStageChanged` or `getNext`. An entity like this is probably mapped to storage and serialized to the admin front end through bean accessors. An `is…` or `get…` method would quietly add a property to every serialized row. None of the four names matches the bean pattern, so the stored and transmitted shape of the row stays what it is. The existing getters and setters stay untouched as well.

Here are some examples. With the present code, `new AppExpertDetail("u1", "a1", EAppExpertStage.applyPass, EAppExpertStage.applyPass, "/f/report.pdf")` yields a row whose only visible difference from a real move is that the two getters return the same constant. The caller has to notice that by hand. With the new code, the same call gives the same fields, `name` null and `file` "/f/report.pdf", and `changesStage()` on it returns false.

For the admin case: today, creating an admin-made row with name, description and file takes the five-argument constructor plus three setter calls. With the full constructor it is one expression. Calling `performedByAdmin()` on that row is true when `adminuid` is, say, "adm1", and false when it is null or only spaces.

For chaining: take row A whose `stageto` is `applyPass` and whose `appexpertuid` is "a1". `A.next("pass", s)` has `stagefrom` `applyPass`, `stageto` s and `appexpertuid` "a1", so it `follows(A)`. A row for "a2" starting at `applyPass` does not.

Some edge cases are worth pinning down. `next` on a row with a null `stageto` produces a row with a null `stagefrom`, and `follows` then reports false. That is honest, because the chain is broken at the source. `changesStage` on a default-constructed row is false. `follows(this)` is true only for a row whose `stagefrom` equals its own `stageto`, which is the non-changing case. That is consistent and harmless.

The header comment now claims too little and has to be mended. It should say that the full constructor takes every field, that admin and description no longer need setters, and that the row can answer the three questions and start the next move. The javadoc on the two short constructors stays true as written: argument order and the null field are unchanged.

A test should check the following. Both old constructors still fill exactly the fields they did. The full constructor places each argument in the right field, which matters because six of them are strings and a swap would compile silently. `changesStage` is false for equal stages and for a null `stageto`. `performedByAdmin` rejects a blank uid. `follows` holds for a row made by `next` and fails across different `appexpertuid` values or when the earlier row has no `stageto`.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded move, between two EAppExpertStage values, for the record named by
  * appexpertuid, together with the acting user, the admin, a name, a description and a file. The
- * two constructors fill different subsets: one takes file but not name, the other takes name but
- * not file. adminuid and desc are set only through setters, so any field that is not passed stays
- * null.
+ * two short constructors fill different subsets: one takes file but not name, the other takes name
+ * but not file. The full constructor takes every field, so adminuid and desc no longer need
+ * setters. Any field that is not passed stays null. A row can tell whether it really changes the
+ * stage, whether an admin acted, and whether it continues an earlier row, and it can start the
+ * row for the next move.
  */
 package com.ixlevel.xo.manager.entity;
 
@@ -30,20 +32,28 @@
 	 * null.
 	 */
 	public AppExpertDetail(String useruid,String appexpertuid, EAppExpertStage stagefrom,EAppExpertStage stageto,String file){
-		this.useruid = useruid;
-		this.appexpertuid = appexpertuid;
-		this.stagefrom = stagefrom;
-		this.stageto = stageto;
-		this.file = file;
+		this(useruid, null, appexpertuid, null, null, file, stagefrom, stageto);
 	}
 	
 	/**
 	 * The name comes third here, and file is left null.
 	 */
 	public AppExpertDetail(String useruid,String appexpertuid,String name, EAppExpertStage stagefrom, EAppExpertStage stageto) {
+		this(useruid, null, appexpertuid, name, null, null, stagefrom, stageto);
+	}
+
+	/**
+	 * Fills every field at once, so a move made by an admin, or one that carries both a name and a
+	 * file, can be recorded without further setter calls. Any argument may be null.
+	 */
+	public AppExpertDetail(String useruid, String adminuid, String appexpertuid, String name, String desc, String file,
+			EAppExpertStage stagefrom, EAppExpertStage stageto) {
 		this.useruid = useruid;
+		this.adminuid = adminuid;
 		this.appexpertuid = appexpertuid;
 		this.name = name;
+		this.desc = desc;
+		this.file = file;
 		this.stagefrom = stagefrom;
 		this.stageto = stageto;
 	}
@@ -80,12 +90,32 @@
 		this.adminuid = adminuid;
 	}
 
+	/**
+	 * Tells whether an admin is recorded for this move, that is whether adminuid holds more than
+	 * whitespace.
+	 */
+	public boolean performedByAdmin() {
+		return adminuid != null && adminuid.trim().length() > 0;
+	}
+
 	public String getAppexpertuid() {
 		return appexpertuid;
 	}
 
 	public void setAppexpertuid(String appexpertuid) {
 		this.appexpertuid = appexpertuid;
+	}
+
+	/**
+	 * Tells whether this move continues the given earlier one: both belong to the same
+	 * appexpertuid and this move starts at the stage where the earlier one ended. False when the
+	 * earlier row is null, when this row has no appexpertuid, or when the earlier row has no stageto.
+	 */
+	public boolean follows(AppExpertDetail previous) {
+		if (previous == null || appexpertuid == null || previous.stageto == null) {
+			return false;
+		}
+		return appexpertuid.equals(previous.appexpertuid) && previous.stageto == stagefrom;
 	}
 
 	public String getName() {
@@ -120,6 +150,14 @@
 		this.stageto = stageto;
 	}
 
+	/**
+	 * Tells whether this row records a real move, that is whether stageto is set and differs from
+	 * stagefrom. A row whose two stages are equal records an action without a move.
+	 */
+	public boolean changesStage() {
+		return stageto != null && stageto != stagefrom;
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -127,4 +165,13 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * Starts the row for the following move of the same record: it keeps useruid and
+	 * appexpertuid, begins at this row's stageto and ends at the given stage. adminuid, desc and
+	 * file stay null.
+	 */
+	public AppExpertDetail next(String name, EAppExpertStage stageto) {
+		return new AppExpertDetail(useruid, null, appexpertuid, name, null, null, this.stageto, stageto);
+	}
 }
